When a check in the belrotia command tests fails, most of them give only "expected: <true> but was: <false>". The crater checks do not say which position failed or which block was found there. The message-index checks do not show what the player actually received. The kit check does not name the stacks that are short, and the registry loop does not name the unbound entry. Each failure should explain itself in the report, so nobody has to rerun the test under a debugger. Every check must stay exactly as strict as it is today.

The test class reads most of its results through plain boolean assertions. The crater checks call `is(x, y, ...)`, which returns only true or false. The chat checks call `startsWith`, `endsWith` or `contains` on one message picked by index. The kit check folds every stack into a single `allMatch`. The registry loop in `load` asserts `e.isBound()` for each entry. A failure in any of these produces the bare JUnit text for a false condition. That text carries none of the facts needed to understand the failure.

The cause is clear in the code. `is` throws away the block state it reads, and `run` returns a list that the boolean assertions never print. Several assertions join independent conditions with `&&` or `||`, so a failure cannot even show which part broke. The crater check `is(7, 62, decor) && is(9, 62, decor) && !is(9, 63, decor) && !is(9, 63, Blocks.GRASS_BLOCK)` is one example. A wrong block at (9, 63, 8) and a missing decoration at (7, 62, 8) produce the same report.

I plan two small helpers next to `is`. `at(x, y)` formats the position and the block state found at (x, y, 8) in `h.level`. Like `is`, it reads `h.level` on every call, so it follows the fresh host that `cratere` swaps in for the ocean and river runs. `dump(m)` numbers each message by its index. The comments in this class already tie indexes to command order ("read at 0, four confirmations at 1 to 4, ..."), so a numbered listing is exactly what a reader needs to compare against those comments.

I pass messages as `Supplier<String>` lambdas instead of building strings up front. The happy path then does no extra work, and `at` only reads the level when an assertion has actually failed. Within one iteration of the biome loop, `h` does not change between the check and a possible failure, so the lambda reports the same host the check used.

I could have pushed the diagnostics into `is` itself, for example by making it assert and return nothing. But `is` is used inside negations and disjunctions, such as `!is(9, 63, decor)` and `is(12, 63, decor) || is(13, 63, decor)`. Changing its contract would force every call site to be rewritten. Keeping `is` as a predicate and adding a separate describer leaves its documented behaviour alone.

I split the compound assertions into one assertion per condition. In `find`, `m.get(0).endsWith(" activées.") && m.get(1).endsWith(" désactivées.")` becomes two assertions, and both must still hold. The same goes for the four-part crater check and for the biome loop. There, the `startsWith("BelroTia: échec")` condition and the grass-at-centre condition become separate assertions. I also capture `run("cratere")` once in a local, so the command still runs exactly once per biome. The "x = 12 or x = 13" check stays one disjunction, because its meaning is "either". Its message shows both positions. None of the conditions get weaker: a conjunction split into consecutive assertions fails in exactly the same cases.

The kit check `all.stream().allMatch(s -> s.getCount() == s.getMaxStackSize())` becomes a filter that collects the offending stacks, each with its max size, followed by an assertion that the list is empty. It passes and fails on the same inputs, but on failure it names every short stack instead of one false. The registry loop keeps `assertTrue(e.isBound())` and adds the entry's id, which `DeferredHolder` exposes. The report then names the unbound block or item, not just one of the nine registries.

Two examples show the gain. Suppose the crater code leaves grass at (9, 63). Today the report is a bare false for the long conjunction. With the change, the assertion on `!is(9, 63, Blocks.GRASS_BLOCK)` fails alone, and its message starts with "(9, 63, 8) = " followed by the state's own text for grass. Now suppose the second `find` did not toggle the mode off, so `m.get(1)` ends in " activées." as well. Today the report is again just false. With the change, the second assertion fails with "messages:" followed by "[0] ..." and "[1] ...", showing both replies.

In `readAndSet`, the checks at indexes 5 and 6 get `dump(m)` as their message. An off-by-one in the message count, for example an extra confirmation, is then visible at a glance. The exact-match `assertEquals` at index 0 already shows both strings, so I leave it as it is.

The change needs no new imports. `List`, `Arrays` and `BlockPos` are already imported, and `StringBuilder` is in `java.lang`. The only new names are the two package-private helpers, which nothing outside this class uses. Command texts, expected values and the order of commands stay the same. If everything passes, the suite behaves exactly as before and only the failure reports improve. For a sanity check, I can temporarily flip one expected block, for example `Blocks.GRASS_BLOCK` to `Blocks.STONE` in the ocean loop, and confirm that the report names (8, 63, 8) and its actual state.

@@ -62,6 +62,24 @@
         return Arrays.stream(bs).anyMatch(h.level.getBlockState(new BlockPos(x, y, 8))::is);
     }
 
+    /**
+     * Describes the block found at (x, y, 8) for failure messages of the is checks. Like is, it
+     * reads h.level on each call, so it reports the host the check was made against.
+     */
+    String at(int x, int y) {
+        return "(" + x + ", " + y + ", 8) = " + h.level.getBlockState(new BlockPos(x, y, 8));
+    }
+
+    /**
+     * Lists the messages with their indexes, so a failed index check shows everything the player
+     * received and where each message landed.
+     */
+    String dump(List<String> m) {
+        var sb = new StringBuilder("messages:");
+        for (int i = 0; i < m.size(); i++) sb.append("\n [").append(i).append("] ").append(m.get(i));
+        return sb.toString();
+    }
+
     @Test
     void load() {
         // Every entry of each deferred registry must be bound before the later checks fetch
@@ -69,7 +87,7 @@
         for (var r : List.of(REGISTRY, BelrotiaModItems.REGISTRY, BelrotiaModFluids.REGISTRY,
                 BelrotiaModFluidTypes.REGISTRY, BelrotiaModBlockEntities.REGISTRY, BelrotiaModFoliagePlacerTypes.REGISTRY,
                 BelrotiaModTrunkPlacerTypes.REGISTRY, BelrotiaModFeatures.REGISTRY, BelrotiaModParticles.REGISTRY))
-            r.getEntries().forEach(e -> assertTrue(e.isBound()));
+            r.getEntries().forEach(e -> assertTrue(e.isBound(), () -> "unbound registry entry " + e.getId()));
         var p = BlockPos.ZERO;
         l.setBlock(p, Blocks.FLOWER_POT.defaultBlockState(), 3);
         // Using the orchid flower on a plain flower pot must turn the pot into the potted orchid.
@@ -108,7 +126,10 @@
         // in the listed order.
         assertEquals(BelrotiaModItems.REGISTRY.getEntries().size() + 4, n);
         assertEquals(List.of(Items.GLASS, Items.COPPER_INGOT, Items.OAK_PLANKS, Items.BONE_MEAL), all.subList(n - 4, n).stream().map(ItemStack::getItem).toList());
-        assertTrue(all.stream().allMatch(s -> s.getCount() == s.getMaxStackSize()));
+        // Every stack must be full; the failure lists each short stack with its max size.
+        var shortStacks = all.stream().filter(s -> s.getCount() != s.getMaxStackSize())
+                .map(s -> s + " (max " + s.getMaxStackSize() + ")").toList();
+        assertTrue(shortStacks.isEmpty(), () -> "stacks below their max size: " + shortStacks);
     }
 
     @Test
@@ -121,15 +142,16 @@
         var m = run("read", "fer 1", "or 7", "lapis 2", "redstone 3", "or -1", "read");
         assertEquals("BelroTia: chunk [0, 0]\n Fer: " + c.iron() + "\n Or: " + c.gold() + "\n Lapis: " + c.lapis()
                 + "\n Redstone: " + c.redstone() + "\n Chunk purifié : non", m.get(0));
-        assertTrue(m.get(5).startsWith("Integer must not be less than 0, found -1"));
-        assertTrue(m.get(6).contains(" 1\n Or: 7\n Lapis: 2\n Redstone: 3\n"));
+        assertTrue(m.get(5).startsWith("Integer must not be less than 0, found -1"), () -> dump(m));
+        assertTrue(m.get(6).contains(" 1\n Or: 7\n Lapis: 2\n Redstone: 3\n"), () -> dump(m));
     }
 
     @Test
     void find() {
         var m = run("find", "find");
         // Two finds toggle the mode on and then off, and each reply ends with the matching word.
-        assertTrue(m.get(0).endsWith(" activées.") && m.get(1).endsWith(" désactivées."));
+        assertTrue(m.get(0).endsWith(" activées."), () -> dump(m));
+        assertTrue(m.get(1).endsWith(" désactivées."), () -> dump(m));
     }
 
     @Test
@@ -137,16 +159,23 @@
         assertEquals(List.of("BelroTia: cratère généré."), run("cratere"));
         // The noyau sits at (8, 63, 8), with decoration one block lower at x = 7 and x = 9, and
         // nothing (neither decoration nor grass) at (9, 63).
-        assertTrue(is(8, 63, NOYAU_DES_ANCIENS.get()));
-        assertTrue(is(7, 62, decor) && is(9, 62, decor) && !is(9, 63, decor) && !is(9, 63, Blocks.GRASS_BLOCK));
+        // Each position is checked on its own, so a failure names the position and the block
+        // actually found there.
+        assertTrue(is(8, 63, NOYAU_DES_ANCIENS.get()), () -> at(8, 63));
+        assertTrue(is(7, 62, decor), () -> at(7, 62));
+        assertTrue(is(9, 62, decor), () -> at(9, 62));
+        assertTrue(!is(9, 63, decor), () -> at(9, 63));
+        assertTrue(!is(9, 63, Blocks.GRASS_BLOCK), () -> at(9, 63));
         // The scattered decoration must reach x = 12 or x = 13 at y = 63.
-        assertTrue(is(12, 63, decor) || is(13, 63, decor));
+        assertTrue(is(12, 63, decor) || is(13, 63, decor), () -> at(12, 63) + ", " + at(13, 63));
         // A new host is started for each biome so that the first crater doesn't count; in ocean
         // and river biomes the command must fail and leave grass at the centre.
         for (var b : List.of(ExampleHost.OCEAN, ExampleHost.RIVER)) {
             h = TestHost.start();
             h.level.setBiome(ExampleHost.BIOMES.wrapAsHolder(b));
-            assertTrue(run("cratere").get(0).startsWith("BelroTia: échec") && is(8, 63, Blocks.GRASS_BLOCK));
+            var m = run("cratere");
+            assertTrue(m.get(0).startsWith("BelroTia: échec"), () -> b + ": " + dump(m));
+            assertTrue(is(8, 63, Blocks.GRASS_BLOCK), () -> b + ": " + at(8, 63));
         }
     }
 
